A rational array tag that holds no values is inconsistent about itself. Asked for its value array it reports nothing, yet writing it puts one default rational, 8 bytes, into the data area, so an entry can describe fewer values than are stored. The wrapped array should match what is written: one default rational when the held array is null or empty. The plain value should still come back exactly as held. Likewise, an entry that declares zero values should read as an empty array whatever its value field contains, never keeping earlier rationals.

The weak spot is the tag that holds no rationals, either because the array is null or because its length is zero. The class has two ways of describing its content for storage, and they disagree for that state. getValueArray wraps the rationals field exactly as it stands, while writeValue swaps a null or empty array for an array with one new RationalLong before it hands anything to the writer.

Take a tag whose value is new RationalLong[0]. Today getValueArray returns a wrapper around zero elements. writeValue then builds a one-element array, passes it to writeRationals and returns 1 * 8, which is 8. The tag says it has nothing and writes one value. With a null array the wrapper is made from null, so it offers no element either, and the write is again 8 bytes.

This matters because a TIFF directory entry states how many values follow, and that number has to match the data area. The base class probably takes the count from getValueArray, since that is the natural general view of a tag's values; I still have to check that. If so, an empty tag gets an entry with a count of 0 and eight bytes of data that the entry does not account for.

There is a second consequence on the same path. Zero elements of eight bytes make zero bytes, and zero bytes do fit a 4-byte field. A caller that picks between inline and offset storage by total size probably sends an empty tag to writeInline, which throws ValueSizeException with "The tag value cannot fit 4 bytes." The refusal is right for any tag with at least one rational, but it rests on the assumption that there always is one, and getValueArray breaks that assumption.

I can make the two sides agree in either direction. One is to make writeValue write nothing for an empty tag. I reject it, because the comment there states plainly that the data area always receives at least one element, and dropping those 8 bytes changes what ends up in saved files. The other is to let getValueArray report the element that is written anyway. That leaves the written data alone and corrects only the description, so I choose it.

To keep them from drifting apart again, the substitution should live in one place. I move it into a small private method, getStoredRationals, which returns the held array when it has elements and otherwise a one-element array with a default RationalLong. getValueArray wraps its result, and writeValue passes its result to the writer. The return expression in writeValue stays as it is, so the byte count still follows from the array actually written.

For the empty tag above, getValueArray now wraps one default rational, and writeValue still writes one and returns 8. Null gives the same pair. For three rationals, getStoredRationals returns the held array itself, so getValueArray wraps the same three elements as before and writeValue returns 24. Only the empty state looks different from outside.

I do not want the stand-in to leak into the stored state. An alternative would be to put the default rational into the field in setValue or on first use, which would make every reader agree at once. But then somebody who sets null would get an array back from getValue, and asking for the value array would quietly alter the tag. getValue therefore keeps returning the field untouched, and I say so in a comment there, because the difference between the two getters is now deliberate and easy to mistake for an oversight.

The stand-in is a new array with a new RationalLong on each call. I considered one shared static instance and decided against it: the array goes out through getValueArray, and a caller that changed an element would alter the default for every empty tag. Allocating two small objects for a rare state costs nothing that counts. It does mean that an element changed through the wrapper of an empty tag is not remembered, but until now such a wrapper had no element to change.

The reading side has the same blind spot. readValue always treats the entry's field as an offset, on the grounds that no rational fits in 4 bytes. That holds for one value or more, but an entry with a count of zero has no data, so its field need not point anywhere. The present code still reads it and compares it with the stream length.

Suppose the count is 0, the field holds 5000 and the stream is 1000 bytes long. The check is 5000 + 0 <= 1000, which fails, so rationals stays whatever it was: null on a fresh tag, or the earlier values on one that already had some. If the field holds 0 instead, the check passes and readRationals is asked for zero values, which probably gives an empty array. The outcome for the same empty entry thus depends on a number with no meaning. I answer a zero count first, by storing an empty array and returning, so both inputs end in the same state.

For every other count the path is unchanged: the offset is read, the bounds comparison is the same, and values that would run past the end are still skipped with the rationals left alone. I considered clearing the array in that case too, but it concerns damaged or truncated data rather than an empty tag, and the existing comment describes it as intended. The comment about the missing inline branch does need rewording, since it claims the entry always holds an offset.

The visible effect on callers is that getValueArray gives one element where it used to give none. Code that uses an empty wrapper as a sign that a tag has no content would see a difference, so the uses of that method in the save path need a look before this goes in. Code that wants to know whether anything was set should ask getValue, which answers as before.

Tests should pin the agreement rather than the two halves separately. For null, for an empty array and for three rationals, the length of getValueArray times 8 should equal what writeValue returns: 8, 8 and 24. getValue should still return null and the empty array in the first two cases. For reading, a tag that already holds values and meets a count of 0 with a field beyond the stream end should finish with an empty array, and a count of 1 with such a field should leave the earlier values in place.

@@ -12,6 +12,15 @@
 
 /**
  * Class TiffRationalArrayTag. Implements the RATIONAL array TIFF tag value representation.
+ * <p>
+ * A tag that holds no rationals, because its array is null or empty, is stored in a file as one
+ * default rational. {@link #getValueArray()} and {@link #writeValue(TiffDataWriter)} both describe
+ * this stored form, so the number of values reported always matches the number of values written.
+ * </p>
+ * <p>
+ * {@link #getValue()} and {@link #getRationals()} describe the held form instead. They return the
+ * array exactly as it was set or read, including null and the empty array.
+ * </p>
  */
 public final class TiffRationalArrayTag extends TiffValueTag {
     /**
@@ -47,13 +56,18 @@
     }
 
     /**
-     * Gets the tag values wrapped as an array.
-     *
-     * @return The wrapped values.
+     * Gets the tag values wrapped as an array, in the form in which they are stored in a file.
+     * <p>When the tag holds no rationals the result has one default rational, because that is
+     * what {@link #writeValue(TiffDataWriter)} puts into the data area. Use {@link #getValue()}
+     * to find out whether any rationals have been set.</p>
+     *
+     * @return The wrapped values, at least one element long.
      */
     @Override
     public SystemArray getValueArray() {
-        return SystemArray.wrap(rationals);
+        // Wrapping the field directly would report zero elements for an empty tag, although
+        // one element is written for it.
+        return SystemArray.wrap(getStoredRationals());
     }
 
     /**
@@ -85,6 +99,8 @@
      */
     @Override
     public Object getValue() {
+        // The held array goes out as it is. The default rational that stands in for an empty tag
+        // belongs to the stored form only, so null stays null and an empty array stays empty.
         return rationals;
     }
 
@@ -98,7 +114,8 @@
      **/
     @Override
     public void setValue(Object value) {
-        // A null value passes this check and clears the stored rationals.
+        // A null value passes this check and clears the held rationals. The tag is then stored
+        // as one default rational, the same as for an empty array.
         if (value != null && !TypeHelper.isInstanceOf(value, RationalLong[].class))
             throw new ArgumentException("Only TiffRational array is supported.");
         this.rationals = TypeHelper.castTo(value, RationalLong[].class);
@@ -116,12 +133,10 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        // A null or empty array is written as one default rational, so the data area always
-        // receives at least one element. An empty tag writes 8 bytes; three rationals write 24.
-        RationalLong[] vals = rationals;
-        if (rationals == null || rationals.length == 0) {
-            vals = new RationalLong[]{new RationalLong()};
-        }
+        // These are the same values that getValueArray() reports. A null or empty array is
+        // written as one default rational, so the data area always receives at least one element.
+        // An empty tag writes 8 bytes; three rationals write 24.
+        RationalLong[] vals = getStoredRationals();
 
         writer.writeRationals(vals);
         return SystemArray.wrap(vals).getLongLength() * 8;
@@ -132,13 +147,22 @@
      *
      * @param reader    TIFF reader.
      * @param offset    Offset from where to read.
-     * @param bytecount The count of values to read.
+     * @param bytecount The count of values to read. Zero gives an empty array, whatever the value
+     *                  field of the entry holds.
      **/
     @Override
     protected void readValue(TiffDataReader reader, long offset, long bytecount) {
-        // There is no inline branch, because no rational fits in 4 bytes; the entry always holds
-        // an offset. If offset + count * 8 would run past the stream end, nothing is read and
-        // rationals stay unchanged.
+        // An entry that declares no values has no data area, so its value field need not be a
+        // valid offset and is not looked at. The array is replaced here so that rationals from
+        // an earlier read or set do not survive as the content of an empty entry.
+        if (bytecount == 0) {
+            rationals = new RationalLong[0];
+            return;
+        }
+
+        // There is no inline branch, because no rational fits in 4 bytes; an entry with at least
+        // one value always holds an offset. If offset + count * 8 would run past the stream end,
+        // nothing is read and rationals stay unchanged.
         long readingOffset = reader.readULong(offset);
         if (readingOffset + bytecount * 8 <= reader.getLength()) {
             rationals = reader.readRationals(readingOffset, bytecount);
@@ -172,8 +196,27 @@
      */
     @Override
     protected void writeInline(TiffDataWriter writer) {
-        // An 8-byte element can never fit the 4-byte field, so inline writing is always refused.
+        // An 8-byte element can never fit the 4-byte field, and the stored form has at least one
+        // element even for an empty tag, so inline writing is always refused.
         throw new ValueSizeException("The tag value cannot fit 4 bytes.");
+    }
+
+    /**
+     * Gets the rationals in the form in which they are stored in a file. This is the only place
+     * that decides what stands in for an empty tag, so that the reported values and the written
+     * values cannot differ.
+     * <p>The held array is not changed. The default rational is created anew on each call, so a
+     * caller that modifies it affects neither this tag nor any other empty tag.</p>
+     *
+     * @return The held array if it has any elements; otherwise a new array with one default
+     *         rational. Never null and never empty.
+     */
+    private RationalLong[] getStoredRationals() {
+        if (rationals == null || rationals.length == 0) {
+            return new RationalLong[]{new RationalLong()};
+        }
+
+        return this.rationals;
     }
 
     /**
